The DHT parser reads every Huffman table it can get bytes for and accepts whatever those bytes say. A table id above 3 passes silently, as do more than 256 value bytes and code-length counts that cannot form a valid JPEG Huffman code. Anyone inspecting a damaged or hand-crafted file gets no hint that a table is unusable. The segment's error list should gain a readable note for each such table, naming its class and id. Parsing should still continue, and the table should still be listed, so nothing that reads fine today is lost.

Today the loop in `parse` reads an info byte, sixteen code-length counts, and then `sum` value bytes. It adds the table to `dhtSegment.tables` with the low nibble of the info byte as its id. The only thing that ever lands in `dhtSegment.errors` is the message of an `IOException`, which comes either from running out of bytes or from hitting a marker inside the payload. Once the bytes are there, the parser never asks whether they describe a table a decoder could use.

Three things are plainly checkable from the values already in hand. First, the id nibble can be anything from 0 to 15, but a JPEG decoder has only four table slots per class, so an id above 3 cannot be referenced by any scan. Second, `sum` can reach 16 × 255 because each count is masked to an unsigned byte. A Huffman table in JPEG holds at most 256 symbols, though, so anything larger is bogus even if enough bytes follow to read it. Third, the sixteen counts have to fit a prefix code. Codes are assigned in canonical order, shortest first, and at each length the number of free codes doubles and then drops by that length's count. JPEG also reserves the code made of only 1 bits, which means at least one code must remain free at every length.

I want these findings reported but not enforced. A failed read throws and stops the payload, and that is right, because the position in the stream is no longer trustworthy. A table with a silly id or an overfull code space has still been read completely, though, and the next table starts exactly where it should. Throwing there would throw away every later table in the payload for no good reason. So the checks run after `values` has been read and before the table is added. Each check appends a string to `dhtSegment.errors`, and the loop carries on. The table is still added, which keeps `dhtSegment.tables.size()`, and with it the value stored by `setValue(1, ...)`, the same as today for any input.

I considered putting the checks right after the info byte is read, so a bad id would be flagged even when the rest of the table turns out to be truncated. That would mix two kinds of entries for one broken table: a validity note followed by a read-failure message. It would also judge a table that never gets added. Checking only complete tables keeps the rule simple. Every note refers to a table that appears in the list, and a truncated table produces the exception message and nothing else.

To make the notes useful, each one starts with the raw class nibble and the id, as in "Huffman table class 1 id 5: table id above 3". I use the integer class rather than `tc` because I only know `TableClass.fromValue` through this one call. I am not sure what its string form looks like, or whether it returns anything meaningful for a nibble above 1. To do that, I pull the class and id nibbles into local ints next to the existing `fromValue` call and reuse the id in the `Table` constructor. That constructor gets the same `info & 0x0F` value it gets today.

The code-space check goes in its own small static method next to `readSegmentBytes`. It returns a message fragment or null. It starts with one free prefix and, for lengths 1 through 16, doubles the free count and subtracts that length's count. It reports the first length where fewer than one code remains and stops there, so a table that overflows early gives one note, not sixteen. An int is enough, since the free count never exceeds 2^16. The limits 3 and 256 become named constants so the check and its message cannot drift apart.

Take the example from the existing comment: counts 0, 2, 3, 1 followed by twelve zeros. Today this reads six value bytes and adds the table, with no error. With the checks, the free counts run 2, 2, 1, 1 and then keep doubling, so the code space check stays silent. `sum` is 6, well under 256. If the info byte is 0x10, the id is 0, so no note is added and the result is identical to today.

Now take info byte 0x15 with counts 3, 0, … and three value bytes. Today that table is added silently. With the checks, two notes are recorded and the table is still added, so the count is unchanged: "Huffman table class 1 id 5: table id above 3" and "Huffman table class 1 id 5: code-length counts overfill the code space at length 1", because 2 − 3 leaves −1 free. A first count of exactly 2 is also flagged at length 1, since it would use the all-ones code "1".

The class comment at the top says errors come only from read failures, and that becomes incomplete. I will extend it to describe the new notes and to say that flagged tables are still kept. The comment beside `setValue` stays true, because tables are still added in every case where they were added before. Callers who look only at `tables` see no difference. Callers who treat a non-empty `errors` as "unreadable" will now see entries for structurally invalid tables, which is the point of the change.

Tests should pin down several things: a valid table produces no errors; ids 3 and 4 sit on either side of the id limit; counts summing to 256 and 257 sit on either side of the value limit; first counts of 1, 2 and 3 cover the boundary at length 1; and a fully used code space at length 16 is caught. They should also check that a flagged table is still in `tables` and that a later table in the same payload is still parsed.

@@ -4,6 +4,9 @@
  * (class in the high nibble, table id in the low nibble), then sixteen code-length counts, then as
  * many value bytes as those counts add up to. A read failure stops parsing the current payload and
  * records the exception message on the segment; the table count is then stored as value 1.
+ * A table that is read in full but has an id above 3, more than 256 values, or code-length counts
+ * that do not fit a JPEG Huffman code is still added, and a note naming its class and id is
+ * recorded on the segment for each such problem; parsing then continues with the next table.
  */
 package o;
 
@@ -14,6 +17,9 @@
 
 public final class DhtParser implements SegmentDecoder
 {
+    private static final int MAX_TABLE_ID = 3;
+    private static final int MAX_VALUE_COUNT = 256;
+
     @Override
     public final Iterable<Marker> getSegmentTypes()
     {
@@ -42,7 +48,9 @@
                 while (reader.getPosition() < bytes.length)
                 {
                     byte info = reader.readByte();
-                    DhtSegment.Table.TableClass tc = DhtSegment.Table.TableClass.fromValue((info & 0xF0) >> 4);
+                    int tableClass = (info & 0xF0) >> 4;
+                    int tableId = info & 0x0F;
+                    DhtSegment.Table.TableClass tc = DhtSegment.Table.TableClass.fromValue(tableClass);
 
                     byte[] lengths = readSegmentBytes(reader, 16);
 
@@ -55,7 +63,22 @@
 
                     byte[] values = readSegmentBytes(reader, sum);
 
-                    dhtSegment.tables.add(new DhtSegment.Table(tc, info & 0x0F, lengths, values));
+                    // Problems in a fully read table are noted but do not stop parsing, so the
+                    // table is still added and the tables after it are still read.
+                    String prefix = "Huffman table class " + tableClass + " id " + tableId + ": ";
+
+                    if (tableId > MAX_TABLE_ID)
+                        dhtSegment.errors.add(prefix + "table id above " + MAX_TABLE_ID);
+
+                    if (sum > MAX_VALUE_COUNT)
+                        dhtSegment.errors.add(prefix + sum + " values exceed the limit of " + MAX_VALUE_COUNT);
+
+                    String codeError = checkCodeLengths(lengths);
+
+                    if (codeError != null)
+                        dhtSegment.errors.add(prefix + codeError);
+
+                    dhtSegment.tables.add(new DhtSegment.Table(tc, tableId, lengths, values));
                 }
             }
             catch (final IOException e)
@@ -67,6 +90,27 @@
             // from this payload and from earlier ones.
             dhtSegment.setValue(1, dhtSegment.tables.size());
         }
+    }
+
+    /*
+     * Checks that the code-length counts fit a prefix code. Codes are handed out shortest first,
+     * so at each length the free codes double and then drop by that length's count. The code made
+     * only of 1 bits is reserved, so at least one code must stay free at every length. Returns a
+     * description of the first length that breaks this, or null if the counts fit.
+     */
+    private static String checkCodeLengths(byte[] lengths)
+    {
+        int available = 1;
+
+        for (int i = 0; i < lengths.length; i++)
+        {
+            available = (available << 1) - (lengths[i] & 0xFF);
+
+            if (available < 1)
+                return "code-length counts overfill the code space at length " + (i + 1);
+        }
+
+        return null;
     }
 
     private static byte[] readSegmentBytes(ByteReader reader, int length) throws IOException
